The shared React instance takes a bundle URL, but only the first call's URL counts. Once an instance exists, asking for another event's bundle silently returns the old one, so a screen can show the previous event's cards unless someone remembered to release first. Asking for a different URL should give an instance running that bundle, while repeated requests for the same URL keep sharing one. Screens that still have cards attached also need a way to hear, just before the shared instance ends for either reason, that they must let go. Existing release calls must keep working.

The method getReactInstanceManager accepts a bundleUrl, yet it consults it only while mReactInstanceManager is null. After that the argument is ignored, and the comment says so openly: later calls return the instance whatever URL they pass. The class comment puts the burden on callers, who must release before switching events. That makes the parameter misleading, because a caller naming a bundle has no sign that it received a different one.

Take two calls without a release between them, the first with "bundles/a.js" and the second with "bundles/b.js". Today the first builds an instance and the second finds the field non-null, so both return the instance built for a. With the new check, the first call stores "bundles/a.js" beside the instance. The second sees that the strings differ, destroys the first instance, builds another and stores "bundles/b.js". A third call with "bundles/b.js" matches the stored value and returns that same second instance.

The cause is simply that the object never remembers which bundle it was built from. One extra field is enough, and I set it only after build() returns. If building throws after the old instance is gone, both fields are still null and the next call tries again, instead of believing that the new bundle is already running.

I considered keeping one instance per URL in a map. That would avoid the teardown, but it contradicts the purpose in the class comment, one React instance shared by every screen, and it would keep an earlier event's JavaScript runtime alive with no obvious moment to drop it. Replacing the single instance fits the existing model. I also thought about comparing the local bundle files instead of the URLs, but whether two URLs can share a file depends on code elsewhere, while the URL is exactly what the caller states.

Replacement makes an existing awkwardness more pressing. release() already calls onDestroy without telling anyone, so a screen with views attached to the instance is left holding something dead. Now an ordinary getter call from one screen can do that to another. A small listener interface covers both paths: it fires before onDestroy, while the outgoing instance is still usable for detaching. The registrations are static because release() discards the singleton object, and a screen that registered before a release still wants to hear about the next instance.

Both paths should end an instance in the same way, so I put the teardown in one private method. It does nothing when there is no instance, which also covers the very first call, where the stored URL is null and any real URL differs from it. Otherwise it takes the instance into a local variable, clears both fields, notifies the listeners and then calls onDestroy. release() likewise clears sInstance first, so a getInstance call made during the notification starts with a fresh object instead of the one being retired.

Listeners asking for an instance from inside the callback remain a trap. If one requests the old URL while a switch is under way, it rebuilds the old bundle, and the outer call then finds a non-null field and returns it. I could loop until the URLs agree, but two stubborn callers could then loop forever. Stating in the interface comment that the callback is for letting go, and that a new instance must be requested afterwards, is the more honest contract.

A null URL deserves care, because today a null passed after creation returns the current instance. I keep that by switching only for a non-null URL that differs. A null before anything is built goes to the same building code as before, so I am not giving it a new meaning there.

Threading is mostly unchanged: the getter still locks the object and release() still locks the class. The teardown method takes the object lock too, so release() no longer reads the manager field without it. Listeners run on the thread that ends the instance, and since React Native probably expects onDestroy on the main thread, the comment asks for a URL change to happen there. A copy-on-write set lets a screen remove itself during its own callback and keeps a double registration from firing twice.

Some limits remain. A bundle downloaded again under the same URL is not noticed, so release() is still the way to force that reload, and SignInEventPickerActivity can go on calling it as it does now. Two screens that alternate between URLs would rebuild on every alternation, which is correct but slow. A caller that keeps the old singleton object across a release and asks it again will now build a separate instance instead of getting the destroyed one back, so callers should go through getInstance each time; whether any keeps the object still has to be checked.

Tests should pin down that equal URLs return the same object, that a different URL returns another and destroys the first once, and that a null URL leaves a live instance alone. They should also check that a listener fires exactly once and before destruction on both a switch and a release, stays silent when no instance was ever made, survives a release, and is quiet after removal.

@@ -14,15 +14,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One React instance shared by every screen that shows the event's React activity cards, so the
- * cards' bundle is loaded once. It belongs to the current event: release it before switching
- * events, and the next use loads the new event's bundle.
+ * cards' bundle is loaded once. It belongs to the current event: asking for another event's
+ * bundle replaces it, and release() drops it until the next use. Screens that keep views
+ * attached to it register a DestroyListener, so they can let go of it in time.
  */
 public class DDGlobalReactInstanceManager {
 
+    /**
+     * Told just before the shared instance is destroyed, on the thread that destroys it. This is
+     * the time to detach views from it; ask for a new instance only after the callback.
+     */
+    public interface DestroyListener {
+        void onBeforeReactInstanceDestroyed();
+    }
+
     private static DDGlobalReactInstanceManager sInstance;
+
+    /**
+     * Static, so that registrations outlive release().
+     */
+    private static final Set<DestroyListener> sDestroyListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Set by GraphInjector; handed to the cards through the "DDBindings" module.
@@ -31,6 +47,7 @@
 
     private final Application mApplication;
     private ReactInstanceManager mReactInstanceManager;
+    private String mBundleUrl;
 
     private DDGlobalReactInstanceManager(Application application) {
         mApplication = application;
@@ -46,9 +63,14 @@
 
     /**
      * The shared instance, created on first use from the bundle downloaded from bundleUrl (see
-     * DDReactDownloadService); later calls return it whatever URL they pass.
+     * DDReactDownloadService) and kept while the same URL is passed. Another URL destroys it and
+     * starts a new one, so change the URL on the main thread, once the new bundle is downloaded.
+     * A null URL never replaces an existing instance.
      */
     public synchronized ReactInstanceManager getReactInstanceManager(String bundleUrl) {
+        if (bundleUrl != null && !bundleUrl.equals(mBundleUrl)) {
+            destroyReactInstanceManager();
+        }
         if (mReactInstanceManager == null) {
             mReactInstanceManager = ReactInstanceManager.builder()
                     .setApplication(mApplication)
@@ -59,18 +81,45 @@
                     .setUseDeveloperSupport(false)
                     .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                     .build();
+            mBundleUrl = bundleUrl;
         }
         return mReactInstanceManager;
+    }
+
+    /**
+     * Registers a listener for every later end of the shared instance, whether another bundle
+     * replaces it or release() drops it. A screen must remove its listener when it goes away.
+     */
+    public static void addDestroyListener(DestroyListener listener) {
+        sDestroyListeners.add(listener);
+    }
+
+    public static void removeDestroyListener(DestroyListener listener) {
+        sDestroyListeners.remove(listener);
     }
 
     /**
      * Destroys the shared instance, if one was made; a later getInstance starts afresh.
      */
     public static synchronized void release() {
-        if (sInstance != null && sInstance.mReactInstanceManager != null) {
-            sInstance.mReactInstanceManager.onDestroy();
+        DDGlobalReactInstanceManager released = sInstance;
+        sInstance = null;
+        if (released != null) {
+            released.destroyReactInstanceManager();
         }
-        sInstance = null;
+    }
+
+    private synchronized void destroyReactInstanceManager() {
+        if (mReactInstanceManager == null) {
+            return;
+        }
+        ReactInstanceManager destroyed = mReactInstanceManager;
+        mReactInstanceManager = null;
+        mBundleUrl = null;
+        for (DestroyListener listener : sDestroyListeners) {
+            listener.onBeforeReactInstanceDestroyed();
+        }
+        destroyed.onDestroy();
     }
 
     /**
